Every public method of this bean prints the whole list of fifteen values, so a caller who needs only a few of them has to take all the output and discard the rest. Let a caller ask for a contiguous part of the list by first and last position, printed in the same form and order. Positions that do not describe a valid part should be refused clearly before anything is printed. The existing methods must print what they print today.

The class comment says the bean has no input and that each of its eight public methods writes the same fifteen values. The tail of method8 shows what that means in practice: number14 is assigned and printed, then number15, and the method ends on 1516258. Nothing lets a caller say which lines are wanted. Someone who needs only the last two has to call a method that prints all fifteen and filter standard output afterwards, which is awkward because the methods return nothing.

The comment also gives the rule behind the list: each value is its position times 100000 plus 16258. That makes position the natural way to choose a part of it. I add printRange, which takes a first and a last position, both included, and loops over them, computing each value from that rule. Giving method8 parameters would break anyone who calls it with none, and copying the fifteen locals with a condition around each print would be long and easy to get wrong. A loop over the documented formula is short, and the eight existing methods keep their literals and their output.

Positions count from 1, as the comment's rule implies, since 116258 belongs to position 1 and 1516258 to position 15. The arguments are checked before the loop starts, so a bad request prints nothing at all. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException with both numbers in the message. I prefer that to trimming the range silently, because trimmed output would look like a complete answer. A reversed pair is refused too, since printing nothing would hide a swapped argument. Equal positions are valid and give a single line. The largest result is 1516258, so int arithmetic is safe.

Take a caller who wants positions 14 and 15. Today the closest thing is method8, which prints the full list and only at its end reaches 1416258 and 1516258. With the new method, printRange(14, 15) prints exactly those two lines. For a single value, printRange(3, 3) computes 3 times 100000 plus 16258 and prints 316258. A call such as printRange(0, 4) throws and leaves the output untouched, where without the check it would begin with 16258, a number that is not in the list.

Two comments stop being true and need to change along with this. The class comment has to drop the claim of no input, count nine methods and describe the new one. The remark in method8 that every other method ends on 1516258 now holds only for the numbered ones, so I narrow it. A test should capture System.out and check that printRange(1, 15) matches method8 line for line, that a single position gives one line, and that each of the three invalid cases throws without printing.

@@ -1,7 +1,9 @@
 /*
- * Sends a fixed list of integer constants to standard output and has no input, fields or results.
- * The class is a Spring bean with eight public methods, and each writes the same fifteen values,
- * one per line, in ascending order. The methods share no state and none calls another, so their
+ * Sends a fixed list of integer constants to standard output and has no fields or results.
+ * The class is a Spring bean with nine public methods. Eight take no input, and each writes the
+ * same fifteen values, one per line, in ascending order. The ninth, printRange, takes a first and
+ * a last position and writes only the values from one to the other, both included, refusing
+ * positions outside 1 to 15. The methods share no state and none calls another, so their
  * call order does not matter and repeated calls print the same lines. Each value is its position
  * times 100000 plus 16258, which runs from 116258 up to 1516258.
  */
@@ -310,7 +312,26 @@
         int number14 = 1416258;
         System.out.println(number14);
         int number15 = 1516258;
-        // It ends on 1516258, the same final line as every other method here.
-        System.out.println(number15);
+        // It ends on 1516258, the same final line as method1 to method7.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1 to 15, so printRange(1, 15) prints the whole sequence and
+     * printRange(3, 3) prints just 316258.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same rule the literals above follow: position times 100000 plus 16258.
+            System.out.println(position * 100000 + 16258);
+        }
     }
 }
